The country list keeps whatever language was active when it was first read. If the user changes the device language while the app is still running, the picker goes on showing the old names. The order is also wrong in many languages, because names that start with an accented letter land after Z. The names should follow the current language and be listed in that language's own alphabetical order, so that customers can find their country.

The countries property is a lazy value, so its block runs once per process. Inside it, displayCountry takes each name from the default locale of that moment, and the finished list is then fixed. A language change does not necessarily end the process, so the list can outlive the language it was built for. The second problem is sortedBy { it.name }, which compares strings by UTF-16 code unit. An initial such as Å or Ö therefore sorts after every plain Latin letter, whatever the language's alphabet says.

Two examples show the effect, assuming the platform's usual country names. If the first read happens in English, the entry for "GB:44" is named "United Kingdom", and it still has that name after a switch to German. With the new getter, the next read under German gives "Vereinigtes Königreich", with code "GB" and dial code 44 as before. If the first read happens in German, "Österreich" comes after "Zypern" today. With a German Collator it falls after "Oman" and before "Pakistan".

I want to keep the list between reads, because parsing the whole string and asking for every name on each access would be wasteful. What has to change is the condition for reusing it. I remember the locale the list was built for, compare it with Locale.getDefault() on each read, and rebuild only when they differ. A separate refresh function would be less code here, but every screen would have to know when to call it, and a forgotten call would bring the stale names back. For the order I use Collator.getInstance(locale) instead of stripping accents before comparing. Stripping would be wrong in Swedish, for example, where Ö really does belong after Z.

The lazy delegate also guarantees that concurrent first reads parse once, and I do not want to lose that. A synchronized getter keeps it and makes sure that the list and its locale are always read and written as a pair. The lock is held only briefly once the list exists. I assign the list before the locale, so a failed build is not mistaken for a finished one. I also pass the same locale to getDisplayCountry and to the Collator, so that a switch in the middle of a build cannot mix two languages in one list.

The types of countries and countryCodes() stay the same, so callers compile as before. PhoneVerificationView copies the result with toMutableList(), so a copy taken earlier keeps its old names until the screen asks again. Android probably recreates the screen on a language change, which would cover that. A CountryCode held across the switch also keeps its old name, so it is worth checking whether any screen looks for such an object in a fresh list by equality. The comments that promise a single computation and the same list on every call become false and have to be reworded.

A test should set the default locale to English, read the list, switch to German, and check that the name for "GB" changes while its dial code stays 44. It should check that "Österreich" precedes "Pakistan" in German, and that two reads under one locale return the same list instance. It must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,11 +1,12 @@
 /*
- * Parses one space-separated string of code:dial pairs into CountryCode objects on first use and
- * keeps the sorted list. countryCodes hands out that list, and getCountryCodeAndName looks one
- * entry up by code.
+ * Parses one space-separated string of code:dial pairs into CountryCode objects on first use, and
+ * again after the default locale changes, and keeps the list sorted for that locale. countryCodes
+ * hands out that list, and getCountryCodeAndName looks one entry up by code.
  */
 package com.velrivex.invest.countryspinner
 
 import com.velrivex.invest.domain.models.CountryCode
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -32,21 +33,38 @@
         "TH:66 TJ:992 TK:690 TL:670 TM:993 TN:216 TO:676 TR:90 TT:1 TV:688 TW:886 TZ:255 UA:380 UG:256 US:1 " +
         "UY:598 UZ:998 VA:39 VC:1 VE:58 VG:1 VI:1 VN:84 VU:678 WF:681 WS:685 XK:383 YE:967 YT:262 ZA:27 ZM:260 ZW:263"
 
+    // The last list built and the locale it was built for. Both are guarded by the getter's lock.
+    private var localizedCountries: List<CountryCode> = emptyList()
+    private var localizedFor: Locale? = null
+
     /**
-     * "GB:44" splits into "GB" and "44" and becomes CountryCode("GB", Locale("",
-     * "GB").displayCountry, 44). lazy computes under a lock by default, so concurrent first reads
-     * parse once. The names, and so the sort order, use the default locale at the first read and
-     * are not recomputed later.
+     * The list for the current default locale. It is built on the first read and again on the first
+     * read after the locale changes. The getter holds a lock, so concurrent reads parse once.
      */
-    val countries: List<CountryCode> by lazy {
-        DIAL_CODES.split(" ")
+    val countries: List<CountryCode>
+        @Synchronized get() {
+            val locale = Locale.getDefault()
+            if (locale != localizedFor) {
+                localizedCountries = buildCountries(locale)
+                localizedFor = locale
+            }
+            return localizedCountries
+        }
+
+    /**
+     * "GB:44" splits into "GB" and "44" and becomes CountryCode("GB", name of GB in locale, 44).
+     * The Collator puts accented names where the language's alphabet has them, not after Z.
+     */
+    private fun buildCountries(locale: Locale): List<CountryCode> {
+        val collator = Collator.getInstance(locale)
+        return DIAL_CODES.split(" ")
             .map { it.split(":") }
-            .map { (code, dialCode) -> CountryCode(code, Locale("", code).displayCountry, dialCode.toInt()) }
-            .sortedBy { it.name }
+            .map { (code, dialCode) -> CountryCode(code, Locale("", code).getDisplayCountry(locale), dialCode.toInt()) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
     }
 
     /**
-     * Returns the same cached list on every call.
+     * Returns the same cached list on every call until the default locale changes.
      */
     fun countryCodes(): List<CountryCode> = countries
 
